The photo row's binding code is hard to read. Every step that touches the carousel, the page indicator or one of the two text lines looks the view up again by a terse id, so a reader has to keep matching ids to remember which view is meant, and one wrong id in a long chain is easy to miss. The list of image items is also filled by hand. Make the binding read in terms of clearly named views and say what it does directly. What the row shows, and how it handles taps, must not change.

bindPhotoItem works with only four views: the RecyclerView behind ViewIds.D1, the ScrollingPagerIndicator behind ViewIds.W0, and the TextViews behind F2 and B2. It never gives any of them a name. Each time it needs one, it spells out itemView.findViewById again with the id and, except where D1 is passed to the two attach calls, the type argument. D1 alone is looked up in six places: both visibility assignments, the layout manager, the adapter, and the two attachToRecyclerView calls. The ids say nothing by themselves, so the meaning of a line has to be worked out from the type argument or from whatever is done to the view.

The real cost is in reading and in safe changes. The two attach calls pass itemView.findViewById(ViewIds.D1) with the type left to inference, so nothing on those lines even says that the argument is the carousel. F2 and B2 are both TextViews, so swapping them would still compile and would put the job number where the type label belongs. Code that refers to a view by a descriptive name makes that kind of slip obvious.

A view holder is the natural place for those names, because it exists to hold references into one item view. This one already keeps its snap helper across binds, so it has per-holder state to sit beside. I'll give it four private properties, photosRecyclerView, pagerIndicator, jobTypeView and jobNumberView, each initialised from itemView with the same id and type that the bind uses today. The ids then appear once each, next to the name that explains them, and bindPhotoItem no longer mentions them.

The smaller alternative is local variables at the top of bindPhotoItem. That would fix the readability, but it would repeat the lookups on every bind for references that belong to the holder's fixed item view. Lazy properties are another option, but they buy nothing here: whichever branch runs, a bind touches all four views, since the empty case still hides the carousel and the indicator and the label is either shown or hidden. Plain eager properties are the simplest form that fits.

The moment of lookup does shift, and I want to be sure that is harmless. Today a layout without one of these ids fails when the bind dereferences the missing view. With non-null properties it fails when the holder is constructed instead. Since every bind needs all four views, no row that binds successfully today can start failing. Initialising from itemView, not from the constructor's view parameter, keeps the lookup root exactly the one the bind uses now, so I don't have to reason about whether FlexibleViewHolder ever wraps the view it is given.

The image items have the same longhand quality. The code declares a MutableList<ImageItem>, loops over photoItemData.imagesList and adds one wrapper per element, when all it means is a mapping. photoItemData.imagesList.map { ImageItem(it) } says that in one line and keeps the order, which matters because the comment above it says onImageClick relies on adapter position i being imagesList[i]. The standard library's map builds a fresh list on each call, so the adapter still receives a list that nothing else shares, and the explicit mutable type isn't needed by anything in the block.

The label code follows the same approach. The apply blocks are there mainly to avoid repeating a long lookup, and once the view has a name they only add nesting. The AERIAL_PHOTOGRAPHY branch becomes two assignments on jobTypeView, and the other branch gets braces so that both sides match. The job number becomes a single assignment to jobNumberView.text, with its example comment directly above it.

Two inputs show that the result is the same. Take an empty imagesList, AERIAL_PHOTOGRAPHY and jobID 42. Today the carousel and indicator are set to GONE, the label reads "Aerial Photography" and is VISIBLE, and the number reads "Job #42"; the new lines make those same assignments through the named properties. Take instead two images a and b with some other job type. Both versions show the carousel and indicator, give the adapter the wrappers for a and then b, and set the label to GONE. The first bind runs four lookups today and the second runs nine, while the new code runs four per holder, however often it is rebound.

The empty case is an ordinary one, not a corner: JobDetailPresenter passes an empty ArrayList when a job has no property images. The order of steps inside the photo branch also has to survive, because the comment there says the indicator is attached after the adapter so that it follows this bind's adapter. I therefore keep the sequence of layout manager, adapter, indicator and snap helper as it is, and only change how the views are referred to.

A useful test would bind one holder twice, first with two images and AERIAL_PHOTOGRAPHY, then with an empty list and another job type. It should check that the carousel, indicator and label go from VISIBLE to GONE, and that the number line follows the second jobID. Binding in the reverse order should bring all three back. That pins down both the recycling behaviour and the pairing of each name with its id, which is the one thing a mistake here could quietly break.

@@ -59,6 +59,13 @@
     }
 
     class PhotoSlidingViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>?>) : FlexibleViewHolder(view, adapter) {
+        // Every bind touches all four views, so they are looked up once, when the holder is
+        // created, and referred to by name from then on.
+        private val photosRecyclerView: RecyclerView = itemView.findViewById(ViewIds.D1)
+        private val pagerIndicator: ScrollingPagerIndicator = itemView.findViewById(ViewIds.W0)
+        private val jobTypeView: TextView = itemView.findViewById(ViewIds.F2)
+        private val jobNumberView: TextView = itemView.findViewById(ViewIds.B2)
+
         /**
          * There is one snap helper per holder, and it is kept across binds. The holder always
          * attaches it to the same RecyclerView, so a rebind repeats the attach on an already
@@ -69,46 +76,40 @@
             // Holders are recycled, so both branches set visibility explicitly. An empty list
             // hides the carousel and the indicator that an earlier bind may have shown.
             if (photoItemData.imagesList.isEmpty()) {
-                itemView.findViewById<RecyclerView>(ViewIds.D1).visibility = View.GONE
-                itemView.findViewById<ScrollingPagerIndicator>(ViewIds.W0).visibility = View.GONE
+                photosRecyclerView.visibility = View.GONE
+                pagerIndicator.visibility = View.GONE
             } else {
-                itemView.findViewById<RecyclerView>(ViewIds.D1).visibility = View.VISIBLE
-                itemView.findViewById<ScrollingPagerIndicator>(ViewIds.W0).visibility = View.VISIBLE
+                photosRecyclerView.visibility = View.VISIBLE
+                pagerIndicator.visibility = View.VISIBLE
                 // Items are wrapped in list order, so adapter position i is imagesList[i], which
                 // onImageClick relies on.
-                val imageItems: MutableList<ImageItem> = ArrayList()
-                for (imageData in photoItemData.imagesList) {
-                    imageItems.add(ImageItem(imageData))
-                }
+                val imageItems = photoItemData.imagesList.map { ImageItem(it) }
                 // A fresh layout manager and adapter are installed on every bind, replacing
                 // whatever the recycled holder showed before.
-                itemView.findViewById<RecyclerView>(ViewIds.D1).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                photosRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 val recyclerViewAdapter = FlexibleAdapter(imageItems).also {
                     // The listener captures this bind's photoItemData, so a click always refers to
                     // the images currently shown.
                     it.mItemClickListener = FlexibleAdapter.OnItemClickListener { view, position -> onImageClick(photoItemData, view, position) }
                 }
-                itemView.findViewById<RecyclerView>(ViewIds.D1).adapter = recyclerViewAdapter
+                photosRecyclerView.adapter = recyclerViewAdapter
                 // The indicator is attached after the adapter is set, so it follows this bind's
                 // adapter.
-                itemView.findViewById<ScrollingPagerIndicator>(ViewIds.W0).attachToRecyclerView(itemView.findViewById(ViewIds.D1))
-                snapHelper.attachToRecyclerView(itemView.findViewById(ViewIds.D1))
+                pagerIndicator.attachToRecyclerView(photosRecyclerView)
+                snapHelper.attachToRecyclerView(photosRecyclerView)
             }
 
             // The label is shown only for AERIAL_PHOTOGRAPHY. Every other type hides it, which
             // also clears a label left over from a recycled bind.
             if (photoItemData.jobType == JobType.AERIAL_PHOTOGRAPHY) {
-                itemView.findViewById<TextView>(ViewIds.F2).apply {
-                    text = "Aerial Photography"
-                    visibility = View.VISIBLE
-                }
-            } else
-                itemView.findViewById<TextView>(ViewIds.F2).visibility = View.GONE
+                jobTypeView.text = "Aerial Photography"
+                jobTypeView.visibility = View.VISIBLE
+            } else {
+                jobTypeView.visibility = View.GONE
+            }
 
-            itemView.findViewById<TextView>(ViewIds.B2).apply {
-                // For example, jobID 42 reads "Job #42".
-                text = "Job #${photoItemData.jobID}"
-            }
+            // For example, jobID 42 reads "Job #42".
+            jobNumberView.text = "Job #${photoItemData.jobID}"
         }
 
         /**
